The vote count on the vote play page drifts from the server and can crash the page. It is fetched once when the page opens. After a vote the number is only raised locally, so other people's votes never show. Returning from the intro page, which also gets the vote id, shows a stale number. A voteNum that is not a plain number throws while the page is running. After rotation the count and vote name are blank until the reply arrives. The count should follow the server, survive recreation and never crash the page.

Today onCreate sends one request to Constants.VOTE with the vote id and id. When the reply arrives it sets the vote name and parses getVoteNum() with Integer.parseInt into count, then shows it in voteCount. After that the count is never asked for again. A successful vote (bean.code == 0) does voteCount.setText(String.valueOf(++count)) and calls voteButton.onCreate(null). Everything the user sees afterwards is that local counter.

This has three consequences. First, the number only moves when this user votes, so votes from others stay invisible for as long as the page is open. Second, the intro click passes the vote id to JianjieActivity. That page probably lets the user vote or at least deals with the same vote, so coming back can leave a stale figure. Third, Integer.parseInt throws NumberFormatException for null, an empty string or text like "12票". The throw happens inside the reply callback, so the page probably goes down over a cosmetic label.

There is also a smaller flaw in the increment itself. If the first reply failed or has not arrived yet, count is still 0. A successful vote then shows "1", which is simply wrong. And on a configuration change the new instance starts blank. It only shows the name and number once the new request answers, because nothing is kept in the Bundle.

The outcome I want is that the server stays the source of truth. I will move the request into its own method, loadVoteInfo, with the same URL, parsing and view updates. Then I call it from three points: at creation, after a successful vote, and from onRestart when the page comes back into view. onRestart is the right hook rather than onResume. It runs only after the activity has been stopped, such as after the intro page or after switching apps, so it never doubles the request that onCreate already sends on first start.

Repeated loading raises the question of ordering. A refresh after a vote and a refresh from onRestart may be in flight together, and an older reply could land last and overwrite a newer number. I will keep an int voteRequest that each call increments and captures as a final local. The reply returns early when its number is no longer the latest. That is cheaper and clearer than cancelling requests through the parent's get, whose cancellation abilities I would probably have to check first.

The toast for a reply without data needs care. On first open it is useful, as it is today. On every later refresh it would pop up each time the user comes back, so loadVoteInfo takes a showError flag. The onCreate call passes true and keeps the current behaviour. The refresh calls pass false and just leave the shown values alone.

Parsing moves into showVoteNum. It wraps Integer.parseInt in a try that catches NumberFormatException and returns without touching count or the label. A null voteNum is covered by the same catch, because parseInt(null) throws that exception too. On success it sets count, marks a new boolean countKnown and shows the value. For example, a reply with voteNum "12" gives count 12 and the label "12" under both the present and the new code. A reply with voteNum "" crashes the present code, while the new code keeps whatever was shown before, and countKnown stays as it was.

After a successful vote I still want instant feedback, so the increment stays, but only when countKnown is true. Then loadVoteInfo(false) follows and the server's figure replaces the local guess. Take a page showing 12 where two other people voted meanwhile. Today a vote shows 13 forever. With the new lines it shows 13 at once and then 15 when the refresh answers. If the count was never known, the present code shows "1" after the vote. The new code leaves the label alone and waits for the refresh. The non-zero code path is unchanged: it only shows the message. The comment above that branch has to be rewritten, because it says the count is raised on code 0, which now happens only when countKnown holds.

For recreation, onSaveInstanceState stores count under a key only when countKnown is true, plus the vote name's current text. In onCreate, after the views are found and before loadVoteInfo(true), a non-null savedInstanceState restores the count into count, sets countKnown and fills voteCount. It also restores the name into the vote_name view. The fresh reply then overwrites both. Saving nothing when countKnown is false prevents a restored "0" from pretending to be real. I call super first in both lifecycle methods, since the parent probably has its own state and pause logic.

The count field's comment also becomes false as written. It now says the count is last parsed from voteNum and only raised locally until the refreshed reply replaces it. I will add short comments on countKnown and voteRequest. The vote id handling before super.onCreate, the TOUPIAO request, the intro click and onDestroy stay exactly as they are. The history screens only start this activity by class, so nothing they pass changes. No URL, parameter or endpoint changes either, and there are no new imports: Bundle is already imported and NumberFormatException is in java.lang.

One edge remains: onRestart can fire before the first reply ever arrived. In that case voteRequest moves on and the first reply is dropped, including its error toast. The refresh still fills the page. I consider that acceptable, because the refresh carries the same data and the toast only concerned data that is now being fetched again.

A test should pin down several things. A reply with a non-numeric or missing voteNum must leave the activity alive and the label unchanged. A successful vote with an unknown count must not show "1". A reply to an older request must be ignored once a newer one was sent. onRestart must trigger exactly one VOTE request and no toast on an empty reply. A recreated activity must show the saved name and count before any reply arrives, and nothing saved for the count when it was never known.

@@ -25,11 +25,21 @@
 public class TheatrePlayPageActivity2 extends TheatrePlayPageActivity {
 	private TimeButton voteButton;
 	private TextView voteCount;
+	private static final String STATE_VOTE_COUNT = "vote_count";
+	private static final String STATE_VOTE_NAME = "vote_name";
 	/**
-	 * Count parsed from the reply's voteNum, then raised by one locally after each successful
-	 * vote.
+	 * Count last parsed from the reply's voteNum; after a successful vote it is raised by one
+	 * locally until the refreshed reply replaces it.
 	 */
 	private int count;
+	/**
+	 * Whether count holds a value from the server (or from saved state) rather than the default 0.
+	 */
+	private boolean countKnown;
+	/**
+	 * Number of the latest vote info request; replies to older requests are dropped.
+	 */
+	private int voteRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +53,60 @@
 		voteButton.setTextBefore("投票").setTextAfter("已投票");
 		voteButton.setOnClickListener(this);
 		findViewById(R.id.jianjie).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Show what the previous instance showed until the fresh reply arrives.
+			if (savedInstanceState.containsKey(STATE_VOTE_COUNT)) {
+				count = savedInstanceState.getInt(STATE_VOTE_COUNT);
+				countKnown = true;
+				voteCount.setText(String.valueOf(count));
+			}
+			CharSequence voteName = savedInstanceState.getCharSequence(STATE_VOTE_NAME);
+			if (voteName != null) {
+				((TextView) findViewById(R.id.vote_name)).setText(voteName);
+			}
+		}
+		loadVoteInfo(true);
+	}
+
+	/**
+	 * Asks the VOTE endpoint for the vote name and count and shows them. Only the reply to the
+	 * latest request is used. With showError, a reply without data shows its message; refreshes
+	 * pass false so that returning to the page does not toast again.
+	 */
+	private void loadVoteInfo(final boolean showError) {
+		final int request = ++voteRequest;
 		get(Constants.VOTE + "voteId=" + vote + "&cid=" + id, new Reply() {
 			@Override
 			void ok(String json) {
+				if (request != voteRequest) {
+					return;
+				}
 				TheatreDeatilsBean bean = gson.fromJson(json, TheatreDeatilsBean.class);
 				if (bean.getData() == null) {
-					SystemUtils.showToast(TheatrePlayPageActivity2.this, bean.getMessage(), Toast.LENGTH_SHORT);
+					if (showError) {
+						SystemUtils.showToast(TheatrePlayPageActivity2.this, bean.getMessage(), Toast.LENGTH_SHORT);
+					}
 					return;
 				}
 				TheatreDeatilsBean.DataEntity.InfoEntity voteInfo = bean.getData().getInfo();
 				((TextView) findViewById(R.id.vote_name)).setText(voteInfo.getVoteName());
-				// voteNum arrives as text and is parsed, e.g. "12" becomes 12.
-				count = Integer.parseInt(voteInfo.getVoteNum());
-				voteCount.setText(String.valueOf(count));
+				showVoteNum(voteInfo.getVoteNum());
 			}
 		});
+	}
+
+	/**
+	 * Shows voteNum, which arrives as text, e.g. "12" becomes 12. Text that is not a whole number
+	 * (including null) leaves count and the shown value as they were.
+	 */
+	private void showVoteNum(String voteNum) {
+		try {
+			count = Integer.parseInt(voteNum);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		countKnown = true;
+		voteCount.setText(String.valueOf(count));
 	}
 
 	@Override
@@ -73,11 +122,15 @@
 				void ok(String json) {
 					LikeBean bean = gson.fromJson(json, LikeBean.class);
 					SystemUtils.showToast(TheatrePlayPageActivity2.this, bean.message, Toast.LENGTH_SHORT);
-					// Only on code 0 is the count raised and voteButton.onCreate(null) called; any
-					// other code only shows the message.
+					// Only on code 0 is voteButton.onCreate(null) called and the count refreshed;
+					// any other code only shows the message. A known count is raised by one at
+					// once, then replaced by the server's value.
 					if (bean.code == 0) {
-						voteCount.setText(String.valueOf(++count));
+						if (countKnown) {
+							voteCount.setText(String.valueOf(++count));
+						}
 						voteButton.onCreate(null);
+						loadVoteInfo(false);
 					}
 				}
 			});
@@ -102,6 +155,22 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Votes may have changed while the page was hidden, e.g. from the intro page.
+		loadVoteInfo(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countKnown) {
+			outState.putInt(STATE_VOTE_COUNT, count);
+		}
+		outState.putCharSequence(STATE_VOTE_NAME, ((TextView) findViewById(R.id.vote_name)).getText());
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Called before super.onDestroy; voteButton is assigned in onCreate, so it is set here.
 		voteButton.onDestroy();
